On the settings screen, a quick double tap on almost any entry runs its action twice. Blocked users, notification settings, terms and privacy each open two copies of the screen. The clear-recent and logout confirmations stack two dialogs, and the rate entry launches the store twice. The Q&A entry reuses one dialog instance, so a second show can fail while the first is still attached. After a rotation, a restored about or Q&A dialog can be joined by a duplicate. Each entry should do its work once per tap, and a dialog that is already up should not be shown again.

Every public on-prefixed method in this activity other than onRequestPermissionsResult and onSupportNavigateUp is a click target that the data binding calls directly, and none of them checks whether it has just run. onBlockUser, onNotification, onShowTerms and onShowPrivacyPolicy each call startActivity at once. onClearRecentUsers and onLogout hand a new MessageDialog to the fragment manager. onIntroBtnClick builds a fresh AboutDialog and shows it under "about". onRateBtnClick fires a VIEW intent. The screen's whole job is to dispatch these actions, so the fault sits right here. It is not something a caller could fix.

Fragment transactions and activity launches are asynchronous. A second tap that lands before the first result is on screen goes through the same path again. For the activity launches, that pushes two identical screens onto the back stack, and the user has to press back twice. For the confirmation dialogs it stacks two dialogs. With logout, that means two OK buttons, each of which calls setResult and finish. The second pair is redundant at best.

onQnaBtnClick is worse because it keeps a single SupportDialog in qnaFragment and calls show on it every time. Showing a DialogFragment adds it to the fragment manager. If the same instance is still attached, or its add is still pending, a second add is probably rejected with an IllegalStateException about the fragment already being added. So a fast double tap on the Q&A entry can crash the screen instead of merely duplicating it. There is a second path to trouble as well. The fragment manager restores a shown "qna" or "about" dialog after a configuration change, but the qnaFragment field starts out null again. The next tap then creates a second dialog under a tag that is already taken.

I see two separate conditions and want both handled. The first is time: a second tap within a short window after any action is a double tap and should be dropped. The second is state: if a dialog with the given tag is already attached, showing another copy is wrong no matter how much time has passed. That case matters mainly for the restored dialogs and for the reused QnA instance.

For time, I keep one field, lastActionAt, that holds SystemClock.elapsedRealtime at the moment the last accepted action started. A helper, tryStartAction, compares the current time with it. If less than ACTION_INTERVAL_MS has passed, the helper returns false. Otherwise it records the new time and returns true. I pick elapsedRealtime over wall-clock time because it is monotonic and does not jump when the user changes the clock. The field starts at -1 rather than 0 so that "no action yet" cannot be confused with a clock that reads 0, which can happen under a test clock. With 0 as the sentinel, a second call at time 0 would slip through. With -1, it is throttled like any other.

One shared timestamp covers all entries instead of one per entry. The problem is not only the same entry tapped twice. Tapping Terms and then Privacy within a few hundred milliseconds also ends with two screens stacked. A single window is simpler too, and it matches what a user means by a double tap. The interval is 500 ms: long enough to cover the gap before a new activity or dialog is drawn, and short enough that a deliberate second tap after coming back is never swallowed.

For state, a helper isDialogShowing looks up a tag with findFragmentByTag and reports whether that fragment exists and isAdded. Before the lookup it calls executePendingTransactions on the support fragment manager. Without that, a show or dismiss that has been committed but not yet run would give a stale answer. A pending show would read as "nothing there", and a pending dismissal would still find the old fragment. These helpers run from click handlers on the main thread, outside any transaction, so flushing there is safe. The tags "about" and "qna" become TAG_ABOUT and TAG_QNA, so the check and the show cannot drift apart.

In onIntroBtnClick and onQnaBtnClick the state check comes first and the time check second. A tap that finds the dialog already up should not use up the window, because that would delay a legitimate next action. In the other methods only tryStartAction applies. MessageDialog.Companion.show takes no tag that this class controls, so there is nothing to look up. And once a confirmation is on screen it covers the entries anyway. The only way to stack two is the fast double tap that the window already catches.

I also considered dropping the qnaFragment field and creating a new SupportDialog on each tap. But the field's reuse is documented behaviour, and the state check alone makes reuse safe. If the instance is attached, the tap is ignored. If it has been dismissed and removed, showing it again is a normal DialogFragment cycle. The comment on onQnaBtnClick has to change, since it currently says each tap shows the instance. It will now say that a tap does nothing while a "qna" dialog is showing or during a double tap, and that otherwise the same instance is shown.

Take a first tap at elapsed time 1000 ms on the blocked-users entry and a second at 1150 ms. Today both taps call startActivity and two BlackFriendListActivity screens open. With the change, the first call sets lastActionAt to 1000. The second computes 1150 − 1000 = 150, which is below 500, so it returns before startActivity. If the second tap comes at 1600 instead, the gap is 600, which is not below 500, so it is accepted and lastActionAt becomes 1600. For Q&A with taps at 1000 and 1100, today the second show can hit the "already added" failure. With the change, isDialogShowing flushes the pending add, finds the "qna" fragment attached, and the method returns.

Some things stay deliberately as they are. onSupportNavigateUp is not throttled, since back navigation is idempotent enough and users expect it to respond at once. The OK callbacks inside the dialogs are not throttled. Each dialog shows only once now, and the callbacks behave as before: clearing recent users and showing the toast, or setting result -1 with "logout" or "signout" and finishing. The result extras and the way ProfileFragment starts this screen are unchanged, and onRequestPermissionsResult still forwards to every fragment.

One consequence for tests is that the throttle reads the real elapsed clock. A test that calls two actions back to back on a paused clock will see the second ignored. The existing test calls onQnaBtnClick once, so the first call passes both checks and shows the dialog as before. The new behaviour deserves its own cases. Two onQnaBtnClick calls with the clock advanced past the window and the first dialog still showing should leave exactly one "qna" fragment and throw nothing. Two onBlockUser calls 100 ms apart should start exactly one activity, and two calls 600 ms apart should start two.

A last point is lifecycle. lastActionAt is plain instance state and is not saved, so after a rotation the first tap is always accepted. That is correct: the restored dialogs are covered by isDialogShowing rather than by the timer, and a new activity instance has had no actions yet.

@@ -21,6 +21,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -84,6 +85,16 @@
    * _$_clearFindViewByIdCache.
    */
   private HashMap _$_findViewCache;
+  /**
+   * Minimum time between two accepted settings actions; a second tap inside it is a double tap.
+   */
+  private static final long ACTION_INTERVAL_MS = 500L;
+  private static final String TAG_ABOUT = "about";
+  private static final String TAG_QNA = "qna";
+  /**
+   * Elapsed realtime of the last accepted action, or -1 before the first one.
+   */
+  private long lastActionAt = -1L;
 
   /**
    * The lazy delegate runs its initializer once, so every call returns the same binding.
@@ -149,6 +160,33 @@
     return view;
   }
 
+  /**
+   * Returns false when another settings action was accepted less than ACTION_INTERVAL_MS ago, so
+   * a quick double tap does not open the same screen or dialog twice. One timestamp is shared by
+   * all entries, so two different entries tapped in quick succession are throttled too.
+   */
+  private final boolean tryStartAction() {
+    long now = SystemClock.elapsedRealtime();
+    if(this.lastActionAt >= 0L && now - this.lastActionAt < ACTION_INTERVAL_MS) {
+      return false;
+    }
+
+    this.lastActionAt = now;
+    return true;
+  }
+
+  /**
+   * True when a fragment under the given tag is attached, including a dialog the fragment manager
+   * restored after a configuration change. Pending transactions run first so that a show or
+   * dismiss still in flight is reflected in the answer.
+   */
+  private final boolean isDialogShowing(String tag) {
+    FragmentManager fragmentManager = this.getSupportFragmentManager();
+    fragmentManager.executePendingTransactions();
+    Fragment existing = fragmentManager.findFragmentByTag(tag);
+    return existing != null && existing.isAdded();
+  }
+
   public final SettingViwModel obtainViewModel() {
     return (SettingViwModel)ActivityUtilsKt.obtainViewModel(this, SettingViwModel.class);
   }
@@ -157,13 +195,22 @@
    * Opens BlackFriendListActivity without waiting for a result.
    */
   public final void onBlockUser() {
+    if(!this.tryStartAction()) {
+      return;
+    }
+
     this.startActivity(new Intent((Context)this, BlackFriendListActivity.class));
   }
 
   /**
-   * Only the OK button acts; cancel does nothing.
+   * Only the OK button acts; cancel does nothing. Ignored during a double tap so the confirmation
+   * is not stacked.
    */
   public final void onClearRecentUsers() {
+    if(!this.tryStartAction()) {
+      return;
+    }
+
     MessageDialog.Companion dialogCompanion = MessageDialog.Companion;
     FragmentManager fragmentManager = this.getSupportFragmentManager();
     String title = this.getString(R.string.setting_clear_recent_title);
@@ -201,9 +248,13 @@
 
   /**
    * Shows the about dialog under tag "about"; its sign-out callback ends this screen with a
-   * result.
+   * result. Does nothing while an "about" dialog is already showing or during a double tap.
    */
   public final void onIntroBtnClick() {
+    if(this.isDialogShowing(TAG_ABOUT) || !this.tryStartAction()) {
+      return;
+    }
+
     AboutDialog.Companion $receiver = AboutDialog.Companion;
     AboutDialog aboutDialog = $receiver
       .newInstance((AboutDialog.OnNativeSignInListener)(new AboutDialog.OnNativeSignInListener() {
@@ -217,13 +268,18 @@
           SettingActivity.this.finish();
         }
       }));
-    aboutDialog.show(this.getSupportFragmentManager(), "about");
-  }
-
-  /**
-   * Asks for confirmation first; only OK ends the screen.
+    aboutDialog.show(this.getSupportFragmentManager(), TAG_ABOUT);
+  }
+
+  /**
+   * Asks for confirmation first; only OK ends the screen. Ignored during a double tap so the
+   * confirmation is not stacked.
    */
   public final void onLogout() {
+    if(!this.tryStartAction()) {
+      return;
+    }
+
     MessageDialog.Companion dialogCompanion = MessageDialog.Companion;
     FragmentManager fragmentManager = this.getSupportFragmentManager();
     String title = this.getString(R.string.logout_title);
@@ -246,26 +302,39 @@
   }
 
   public final void onNotification() {
+    if(!this.tryStartAction()) {
+      return;
+    }
+
     this.startActivity(new Intent((Context)this, NotificationSettingActivity.class));
   }
 
   /**
-   * The null check after creation always passes, so each tap shows the same SupportDialog instance
-   * under tag "qna".
+   * Does nothing while a dialog is already showing under tag "qna", including one restored after a
+   * configuration change, or during a double tap. Otherwise the null check after creation always
+   * passes, so the same SupportDialog instance is shown again under that tag.
    */
   public final void onQnaBtnClick() {
+    if(this.isDialogShowing(TAG_QNA) || !this.tryStartAction()) {
+      return;
+    }
+
     if(this.qnaFragment == null) {
       this.qnaFragment = new SupportDialog();
     }
 
     SupportDialog supportDialog = this.qnaFragment;
     if(supportDialog != null) {
-      supportDialog.show(this.getSupportFragmentManager(), "qna");
+      supportDialog.show(this.getSupportFragmentManager(), TAG_QNA);
     }
 
   }
 
   public final void onRateBtnClick() {
+    if(!this.tryStartAction()) {
+      return;
+    }
+
     String marketLink = AppPreferences.Companion.getMarketLink((Context)this);
     String marketWebLink = AppPreferences.Companion.getMarketWebLink((Context)this);
     // Fall back to the Play Store links when either stored link is empty
@@ -306,12 +375,20 @@
    * onShowTerms.
    */
   public final void onShowPrivacyPolicy() {
+    if(!this.tryStartAction()) {
+      return;
+    }
+
     Intent infoIntent = new Intent((Context)this, FAQAcitivity.class);
     infoIntent.putExtra(FAQAcitivity.Companion.getEXTRA_INFO_TYPE(), 2);
     this.startActivity(infoIntent);
   }
 
   public final void onShowTerms() {
+    if(!this.tryStartAction()) {
+      return;
+    }
+
     Intent infoIntent = new Intent((Context)this, FAQAcitivity.class);
     infoIntent.putExtra(FAQAcitivity.Companion.getEXTRA_INFO_TYPE(), 1);
     this.startActivity(infoIntent);
